Progress on a donation request can read one too low. When the value arrives a hair under a whole number because of floating-point arithmetic, such as 28.999999999999996 for 29, the app gets 28, and a request that has effectively reached 100 can read 99. Those values should read as the whole number they stand for. Genuine fractions should still be dropped, so 42.9 stays 42.

getProgress returns its double through a bare cast to int. The cast truncates toward zero, which is fine for a real fraction but treats representation noise the same way. The value documented as raised is probably a ratio multiplied by 100 before it is sent, and that arithmetic often lands just beside the integer it means: in doubles, 0.29 * 100 is 28.999999999999996. The cast turns that into 28, a full unit lost to an error in the last bits. The same thing at the top of the scale, 99.99999999999999, reads 99 for a request that is effectively complete.

The obvious alternative is to round to the nearest integer everywhere. I don't want that, because it changes the documented meaning: 42.9 would become 43, and 99.6 would read 100 while the goal is still unmet. Math.round followed by a cast would also be a trap, since it yields a long, and narrowing a large long to int wraps instead of clamping. Truncation is the right rule for real fractions; only noise around a whole number needs different treatment.

So I take the nearest whole number with Math.rint and use it only when the stored value lies less than 0.000001 away from it; otherwise the existing cast applies. For 28.999999999999996 the nearest is 29.0 and the gap is about 4e-15, so the result becomes 29 instead of 28. For 42.9 the nearest is 43.0 but the gap is about 0.1, so the result is 42 as it is today. The tolerance is far wider than the error a multiplication leaves on values of this size, and far narrower than a fraction sent with two decimals, so 99.99 still reads 99. It gets a named constant so that its purpose is written down next to its value.

The odd inputs keep their present results. With NaN the comparison is false and the cast gives 0. With an infinity the subtraction yields NaN, so the cast again decides and clamps. A huge finite value clamps whichever branch it takes, because both end in a cast from double to int. Negative values are handled symmetrically: -0.5 still gives 0, while a value a hair above -1 now gives -1. The method keeps its name and int return type, so code that takes requests from RequestList or RequestDetail compiles unchanged and sees a difference only for these near-whole values. The comment on the method has to describe the new rule.

A test should pin 28.999999999999996 to 29 and 99.99999999999999 to 100, and beside them 42.9 to 42, 99.99 to 99 and -0.5 to 0, so that nobody later turns this into plain rounding. NaN and a value beyond int range deserve a case each, since the new comparison must not disturb them.

@@ -84,6 +84,11 @@
     @Expose
     private String userName;
     private final static long serialVersionUID = 6501897048773803310L;
+    /**
+     * How close progress must be to a whole number to count as that number. Wide enough to absorb
+     * floating-point error, far too narrow to swallow a real fraction such as 99.99.
+     */
+    private final static double PROGRESS_TOLERANCE = 0.000001;
 
     public ImageUrl getAvatar_url() {
         return avatar_url;
@@ -114,10 +119,17 @@
     }
 
     /**
-     * Casts toward zero, dropping any fraction: raised 42.9 returns 42 and -0.5 returns 0; values
-     * beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE, and NaN gives 0.
+     * Drops any real fraction, casting toward zero: raised 42.9 returns 42 and -0.5 returns 0.
+     * A value within PROGRESS_TOLERANCE of a whole number returns that number, so that
+     * floating-point error does not cost a unit: 28.999999999999996 returns 29. Values beyond int
+     * range clamp to Integer.MAX_VALUE or MIN_VALUE, and NaN gives 0.
      */
     public int getProgress() {
+        double nearest = Math.rint(progress);
+        // False for NaN and the infinities, which the plain cast below handles.
+        if (Math.abs(progress - nearest) < PROGRESS_TOLERANCE) {
+            return (int) nearest;
+        }
         return (int) progress;
     }
 
